In the satgas member list dialog, each row already shows a member's name, position and phone number. Tapping a row does only one thing: it asks whether to delete that member. An admin who wants to phone a member has to read the number off the screen and type it into the dialer by hand.

Tapping a row should instead offer a choice between calling the member and deleting them. Calling should open the phone's dialer with the number filled in. Deleting should keep today's confirmation and request unchanged. If a member has no usable number, or the device has no dialer, the user should get a short message instead of a crash.

Today, each response from the member-list request becomes `AnggotaArrayList`. It is bound into `lvAnggota` through a FunDapter that shows "NAMA : ", "JABATAN : " and "TELEPON : " labels. The only interaction is the item click listener. It stores the tapped row in `selectedAnggota` and immediately builds a confirmation dialog with the message "Apakah anda yakin hapus data ini ?". YA posts `txtUserId` and `mobile` to the delete endpoint, and TIDAK (a null listener) just closes the dialog. So the phone number is displayed but cannot be acted on.

That gap is what I want to close. The rows exist so an admin can manage a satgas's members, and contacting someone is the most common thing to do with a displayed number. The data needed is already in the adapter. `selectedAnggota.telepon` is loaded with every row, because the "TELEPON : " extractor reads `item.telepon`. So no new request or server change is involved.

The natural place for the choice is the existing row tap. I considered a long-press listener for calling, leaving the short tap as delete. That would hide the new action behind a gesture nobody discovers, and it would leave a single careless tap one step from a deletion prompt. A small menu built with `AlertDialog.Builder.setItems` fits better. It uses the same builder class the file already relies on for every dialog, it names both actions, and it keeps deletion behind its existing confirmation. The menu has two items, "Telepon" and "Hapus". It is titled with the member's name, so the admin can see which row was picked before choosing.

The delete flow itself must not change. That means the same message, the same YA/TIDAK buttons, the same posted fields, the same endpoint, the same toasts, and the same restart of `AdminAnggotaPolresActivity` on success. Nesting that block one level deeper inside the new menu listener would push it to six levels of anonymous classes. So I am moving it as-is into a private method, `konfirmasiHapus`. It reads `selectedAnggota`, `context` and `LOG`, which are all fields, so nothing captured from the enclosing closures needs to be threaded through. The item listener becomes short: store the row, build the menu, and dispatch on `which`.

For calling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer only pre-fills the number and the user still presses call. This needs no runtime call permission, and the app probably does not declare one. It also cannot place a call by accident. It needs `android.net.Uri`, which the file does not import yet, so that import is part of the change.

Two edge cases come from the data. The telepon value is turned into a string with `""+selectedAnggota.telepon`, the same way `id_user` is turned into a string for the delete request. If the server sends no number, that string is either empty or the literal "null". Handing "tel:null" to the dialer would be nonsense. So after trimming, both cases produce a short toast, "Nomor Handphone tidak tersedia", and no intent is launched.

The second edge case is a device without any dialer, such as a Wi-Fi tablet. There, starting the intent would throw `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` first and show the same toast when nothing can handle it. `getPackageManager()` is called on the context, so no extra import is required.

Starting the dialer through `context.startActivity` matches how the file already starts activities from callbacks. The adapter is constructed with the activity itself as the context, so no new-task flag is needed.

A concrete case: a row shows "TELEPON : 081234567890" for a member whose nama is ABC. Today, tapping it shows "Apakah anda yakin hapus data ini ?" straight away. With the change, tapping it shows a dialog titled "ABC" with "Telepon" and "Hapus". Choosing Telepon opens the dialer with 081234567890 filled in. Choosing Hapus shows exactly the old confirmation, and YA posts `txtUserId` with that member's id_user as before. For a member whose telepon is missing, the row reads "TELEPON : null". Choosing Telepon shows only the toast, and the dialer does not open.

The `selectedAnggota` field keeps its role as the hand-off between dialogs. It is set on the tap, before the menu appears, and both the dial method and the delete confirmation read it. A second tap on another row before answering would overwrite it. That is the same behaviour the confirmation already has, so I am not changing that design.

Comments have to follow the new behaviour. The file header currently says tapping a row asks for confirmation before a delete. The doc comment on `selectedAnggota` says it is held until the YES button reads `id_user`. The comment above the row click talks about the confirmation dialog. All three need rewording to describe the menu. The comment about TIDAK only closing the dialog moves along with the confirmation into the new method, and it stays true there.

To pin this down in a test, I would check five things. The item click opens a dialog with exactly two items, in the order Telepon, Hapus. Choosing Hapus produces a dialog with the unchanged message and, on YA, a request carrying `txtUserId` and `mobile`. Choosing Telepon for "081234567890" fires an `ACTION_DIAL` intent whose data is "tel:081234567890". Empty, whitespace-only and "null" numbers fire no intent and show the toast. With no activity resolving the dial intent, there is no crash and the toast appears. The registration form, the expand toggle and the sub-satgas button are untouched.

@@ -2,7 +2,8 @@
  * Shows one card per DataSatgas entry, with three actions on each card: a member list dialog, an
  * expand/collapse toggle, and a jump to sub-satgas. Opening the member list sends the polres id
  * from session preferences and the card's satgas id. The JSON response becomes Anggota rows in a
- * ListView, and tapping a row asks for confirmation before a delete request is posted. The add
+ * ListView, and tapping a row offers a menu: Telepon opens the dialer with the member's number,
+ * and Hapus asks for confirmation before a delete request is posted. The add
  * button swaps the list dialog for a registration form: validasi checks the fields, a phone-check
  * request runs, and the insert request is sent only when that check's response lacks "success".
  * The form fields, list view, loaded members and selected member live in adapter fields, so they
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -73,8 +75,8 @@
     private ArrayList<Anggota> AnggotaArrayList;
     private ListView lvAnggota;
     /**
-     * Holds the row chosen in the list until the YES button of the confirmation dialog reads its
-     * id_user.
+     * Holds the row chosen in the list until the action menu is answered: the dialer reads its
+     * telepon, and the YES button of the delete confirmation reads its id_user.
      */
     Anggota selectedAnggota;
 
@@ -267,44 +269,21 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // The row position indexes the list parsed from the latest
-                                // response; the choice is saved before the confirmation dialog
-                                // appears, so the YES handler can read it.
+                                // response; the choice is saved before the action menu
+                                // appears, so the chosen action can read it.
                                 selectedAnggota = AnggotaArrayList.get(position);
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setMessage("Apakah anda yakin hapus data ini ?");
-                                builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        HashMap postData = new HashMap();
-                                        // Only the member's id_user and the mobile flag go to the
-                                        // delete request.
-                                        postData.put("txtUserId", ""+selectedAnggota.id_user);
-                                        postData.put("mobile", "android");
-
-                                        PostResponseAsyncTask hapusUser = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
-                                            @Override
-                                            public void processFinish(String s) {
-                                                Log.d(LOG, s);
-                                                if (s.contains("success")) {
-                                                    Toast.makeText(context, "Berhasil", Toast.LENGTH_LONG).show();
-
-                                                    // On success a new AdminAnggotaPolresActivity is
-                                                    // started instead of removing the row from this
-                                                    // list.
-                                                    Intent intent = new Intent(context, AdminAnggotaPolresActivity.class);
-                                                    context.startActivity(intent);
-
-
-                                                } else {
-                                                    Toast.makeText(context, "Gagal mengirim data \n Coba sesaat lagi !", Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-                                        });
-                                        hapusUser.execute("https://portal.example/mabes-android/hapus_user_anggota.php");
+                                builder.setTitle(""+selectedAnggota.nama);
+                                builder.setItems(new String[]{"Telepon", "Hapus"}, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (which == 0) {
+                                            teleponAnggota();
+                                        } else {
+                                            konfirmasiHapus();
+                                        }
                                     }
                                 });
-                                // A null listener means TIDAK only closes the confirmation dialog.
-                                builder.setNegativeButton("TIDAK", null);
                                 builder.show();
                             }
                         });
@@ -368,6 +347,44 @@
 
     }
     /**
+     * Asks for confirmation before posting the delete request for selectedAnggota; only its
+     * id_user and the mobile flag are sent.
+     */
+    private void konfirmasiHapus() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Apakah anda yakin hapus data ini ?");
+        builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                HashMap postData = new HashMap();
+                postData.put("txtUserId", ""+selectedAnggota.id_user);
+                postData.put("mobile", "android");
+
+                PostResponseAsyncTask hapusUser = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
+                    @Override
+                    public void processFinish(String s) {
+                        Log.d(LOG, s);
+                        if (s.contains("success")) {
+                            Toast.makeText(context, "Berhasil", Toast.LENGTH_LONG).show();
+
+                            // On success a new AdminAnggotaPolresActivity is started
+                            // instead of removing the row from this list.
+                            Intent intent = new Intent(context, AdminAnggotaPolresActivity.class);
+                            context.startActivity(intent);
+
+
+                        } else {
+                            Toast.makeText(context, "Gagal mengirim data \n Coba sesaat lagi !", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+                hapusUser.execute("https://portal.example/mabes-android/hapus_user_anggota.php");
+            }
+        });
+        // A null listener means TIDAK only closes the confirmation dialog.
+        builder.setNegativeButton("TIDAK", null);
+        builder.show();
+    }
+    /**
      * Checks run in order and stop at the first failure, which gets an error on its field. Phone
      * length counts raw characters without trimming: 9 fails, 10 and 13 pass, and 14 fails. Name
      * and position only need to be non-empty after trimming.
@@ -390,6 +407,24 @@
 
         return true;
     }
+    /**
+     * Opens the dialer with the selected member's number filled in; the user still presses call,
+     * so no call permission is needed. A missing number or a device without a dialer only shows a
+     * toast.
+     */
+    private void teleponAnggota() {
+        String telepon = (""+selectedAnggota.telepon).trim();
+        if (telepon.isEmpty() || telepon.equals("null")) {
+            Toast.makeText(context, "Nomor Handphone tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telepon));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "Nomor Handphone tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
     @Override
     public int getItemCount() {
         // One card per DataSatgas entry; an empty list shows no cards.
